The WebP check in isFileType spells out its length test and byte comparisons by hand, while the neighbouring types rely on a shared comparison. There should be a single way of comparing signature bytes, including bytes that do not sit at the very start of the data, so the bounds and sign handling live in one place. Every type must be recognised exactly as it is today.

The WebP signature comes in two pieces: RIFF at the front, and WEBP starting at index 8, with four bytes between them that vary from file to file. The existing startsWith helper can only look at the front, so the second piece is written out as a separate length test against 12 and four single-byte comparisons with the indices 8 to 11. That repeats what the helper already does, a bounds check followed by a byte-by-byte comparison, only by hand. It also compares raw signed bytes, where the helper masks with 0xFF. This is harmless for the letters in WEBP, but whoever copies the pattern for a signature byte above 0x7F gets a check that can never succeed.

What is missing is an offset. I put the comparison into matchesAt, which takes the data, an offset and the expected values, and let startsWith call it with offset 0. The WebP case then reads as two statements of the same kind, RIFF at the start and WEBP at 8, and the number 12 follows from the offset plus the number of expected bytes. I considered wildcard entries in the prefix, so that one startsWith call could cover all twelve positions, but that needs a magic value and makes the helper harder to read. I also keep startsWith instead of passing a 0 everywhere, because the GIF and BMP style of case is clearer without it and those lines need not move.

Take twelve bytes made of RIFF, four arbitrary size bytes and WEBP. Today the front matches, 12 >= 12 holds and the four comparisons succeed, so the answer is true. With matchesAt, the bound is 8 + 4, 12 < 12 is false, and the loop compares indices 8 to 11 without finding a difference, so the answer is again true. For a RIFF file carrying WAVE at index 8, the W agrees in both forms, then A differs from E at index 9 and both give false.

The short case matters most, since an offset makes it easy to run past the end. With ten bytes beginning with RIFF, the present line stops at the length test. The new helper finds 10 < 12 and returns false before it touches index 8. For offset 0 the bound is simply the number of expected bytes, which is the test startsWith makes now, and the masking is kept, so a leading 0xFF or 0x89 still compares as an unsigned value. RequestParams asks for "png" and "jpg", and those answers therefore stay the same.

Both helpers are private, so nothing outside the class has to follow. A test should pin down the twelve-byte WebP header as accepted, and the WAVE header and a RIFF file cut off after ten bytes as rejected. One PNG or JPEG header alongside them would guard the unsigned comparison through startsWith.

@@ -40,19 +40,27 @@
             case "bmp":
                 return startsWith(head, 'B', 'M');
             case "webp":
-                return startsWith(head, 'R', 'I', 'F', 'F') && head.length >= 12
-                        && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P';
+                return startsWith(head, 'R', 'I', 'F', 'F')
+                        && matchesAt(head, 8, 'W', 'E', 'B', 'P');
             default:
                 return file.getName().toLowerCase(Locale.US).endsWith("." + t);
         }
     }
 
     private static boolean startsWith(byte[] data, int... prefix) {
-        if (data.length < prefix.length) {
+        return matchesAt(data, 0, prefix);
+    }
+
+    /**
+     * Tells whether the data holds the expected bytes, given as unsigned values, from the offset on.
+     * Data that ends too early does not match.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
             return false;
         }
-        for (int i = 0; i < prefix.length; i++) {
-            if ((data[i] & 0xFF) != prefix[i]) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
                 return false;
             }
         }
